Several outcomes on the home screen are hard to diagnose from the device log. In the "0" config, background download errors leave no trace. Caught failures print a bare stack trace that does not say which operation failed. An unexpected report state and the size and duration of the comparison data response are never recorded, and the channel and version are read at startup and then dropped. Make these outcomes identifiable in the log under one consistent tag, without writing the health account value or response text into our messages. What the user sees and what gets stored must stay the same.

The home screen runs several pieces of background work, and most of their failures end in places that say very little. Some catch blocks call printStackTrace, some outcomes are only visible as a gray icon, and one callback does nothing at all in one config. I want each of these to leave a line that names the operation and the facts needed to tell similar outcomes apart, while the behaviour of the screen stays as it is.

The clearest gap is dataDownloadErrorOccurred. Its comment says the exception message goes into the sync test label only outside the ISTEST "0" config, and the condition below it matches. With ISTEST equal to "0", the callback receives a download type and an exception and uses neither. Even in the other configs the label holds only the message, and a later error replaces it. Logging the exception before the condition covers every config, keeps the stack trace and also records downloadType, which nothing in the callback uses today. The label keeps its present rule.

Startup is a smaller case of the same thing. The try block fetches the UMENG_CHANNEL string and discards the result, then assigns versionName to a local that is never read. Those are the facts I would want at the top of any log from a device, so I write them in one line together with versionCode and ISTEST. If the metadata exists but has no such key, getString returns null and the line reads channel=null, which is informative in itself. I leave the dereference of metaData as it is, since changing how a missing bundle behaves is a different decision.

The catch for NameNotFoundException there prints the trace and lets setup continue. I replace the print with an error line carrying the same exception. The comment above the block says the exception is only printed, so it has to change too. The flow afterwards is the same: nothing is rethrown and the label visibility check still runs.

In showMainMsg, a DatabaseException from queryMainUnreadMsg means the assignment to main_unread never happens, so the field keeps whatever it held. That matters when reading a log, because a stale count looks just like a correct one. The new line says that the query failed and gives the retained number. If the field holds 3 when the query throws, it still holds 3 afterwards, but the log now says so instead of showing only a trace.

successBack stores isReport, sets the icon from the comparison with 1, and then enters a switch. The comment records that values other than 0 and 1 only set the gray icon. So a result of 2 gives the same gray icon as 0, and nothing distinguishes them except that 0 also hides the red dot. With the new lines, 0 and 1 produce an informational line, and 2 produces a warning containing isReport=2. I considered a default branch at the end of the switch, but a single check before it keeps normal and abnormal values side by side and leaves the cases alone.

The informational line in successBack also states whether a disease list came with the result. I log only its presence, as a boolean, because the names are health data and have no place in a log. I place the logging after setIsReport and setReportState so that both calls happen exactly as they do now, before anything new runs.

checkReport has two catch blocks, one for the database exception and one for JSONException, both with the same bare print. Each now gets its own message. The account passed to the task comes straight from the healthAccount preference, and an empty value there would be an awkward cause to find, since the method has already established that the user is logged in. I read it into a local and warn when it is empty. The check still runs with that same value, because skipping it would change what the screen does. The warning says the value is empty and never prints a non-empty one.

The comparison request is where several situations collapse into one. By its comment, a null or empty response and one of 15 characters or fewer are treated alike: gray icon and "dbfx" saved as "0". A failed request probably ends up as an empty response, though that depends on DXHttpUtils and still has to be checked. Today a null response and a 12-character response are indistinguishable afterwards. With the new lines the first gives a warning about an empty response and the second gives an informational line with 12 characters, both with the elapsed milliseconds.

I log the length and not the text, because the body may contain personal data and the length is what the decision rests on. A 15-character response and a 16-character one fall on opposite sides of that rule, and the logged number shows which side was taken. I do not repeat the limit in the logging condition, so there is no second copy to keep in step. The elapsed time uses System.nanoTime, since a wall clock can be adjusted during a request.

All the new lines share one private constant as their tag, so a single logcat filter finds them. I prefer that to a class name expression at each call, and the 19-character name is short enough for the tag limit on older Android versions. Being private, it affects no other code. AutoPlayGallery sends message 0 to mainHandler and PersonalCenterJifenHtml5 starts this activity by class, and both keep working because no public name or signature changes.

A test should pin down mainly that behaviour is unchanged: the label stays untouched when ISTEST is "0" while an error line appears, isReport of 2 still leaves the icon gray and adds a warning, and an empty stored account still reaches the task. It should also check that the messages contain neither the account value nor the response text. The exceptions are passed whole to the log, just as printStackTrace already exposes them, so I make that promise only for the message texts written here.

@@ -89,6 +89,12 @@
     final int SUCCESS = 100;
 
     final int ERROR = 404;
+
+    /**
+     * Log tag of this screen. The message texts written under it carry states, lengths and counts,
+     * never the health account or the text of a response.
+     */
+    private static final String TAG = "MedicalMainActivity";
 
     @BindView(click = true, id = R.id.medical_main_r)
     private RelativeLayout medical_main_r;
@@ -278,21 +284,26 @@
         ll_titleback.setVisibility(View.INVISIBLE);
         init();
 
-        // The channel metadata and version name are read here. A NameNotFoundException is only
-        // printed and the rest of setup carries on.
+        // The channel metadata and version are read here and logged, so that a device log shows
+        // which build it comes from. A NameNotFoundException is only logged and the rest of setup
+        // carries on.
         try {
             ActivityInfo ai;
             ai = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA);
-            ai.applicationInfo.metaData.getString("UMENG_CHANNEL");
+            String channel = ai.applicationInfo.metaData.getString("UMENG_CHANNEL");
 
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
             String version = packInfo.versionName;
 
+            Log.i(TAG, "initData: channel=" + channel
+                    + ", version=" + version
+                    + " (" + packInfo.versionCode + ")"
+                    + ", ISTEST=" + ConfigUtils.ISTEST);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: channel and version could not be read", e);
         }
 
         // When ISTEST is "0", the channel and config labels are removed from the layout entirely.
@@ -467,7 +478,9 @@
             try {
                 main_unread = structuringDao.queryMainUnreadMsg(identityBean.getHealthAccount());
             } catch (DatabaseException e) {
-                e.printStackTrace();
+                // main_unread was not assigned, so the count logged here is the old one.
+                Log.e(TAG, "showMainMsg: unread count query failed, keeping "
+                        + main_unread, e);
             }
 
         } else {
@@ -649,6 +662,10 @@
     public void dataDownloadErrorOccurred(DataDownloadTypeEnum downloadType,
                                           Exception exception) {
 
+        // The full exception is logged in every config, because the label below is not filled
+        // when ISTEST is "0" and otherwise shows only the latest message.
+        Log.e(TAG, "dataDownloadErrorOccurred: type=" + downloadType, exception);
+
         // Outside the ISTEST "0" config, the message of each download exception is written into
         // the sync test label. A later error replaces the earlier text.
         if (!"0".equals(ConfigUtils.ISTEST)) {
@@ -672,9 +689,18 @@
 
         // The isReport value is stored globally for widgetClick to read. Only 1 turns the report
         // icon active. Case 0 also hides the red dot. Values other than 0 and 1 only set the gray
-        // icon.
+        // icon and are logged as a warning.
         JztApplication.getInstance().setIsReport(result.getIsReport());
         setReportState(result.getIsReport() == 1);
+        if (result.getIsReport() == 0 || result.getIsReport() == 1) {
+            // Only the presence of the disease list is logged, not its content.
+            Log.i(TAG, "successBack: isReport=" + result.getIsReport()
+                    + ", has disease list=" + (result.getDiseaseList() != null));
+        } else {
+            // The gray icon looks the same as "no report", so the log has to tell them apart.
+            Log.w(TAG, "successBack: unexpected isReport=" + result.getIsReport()
+                    + ", shown as no report");
+        }
         switch (result.getIsReport()) {
             case 0: // 无报告
                 iv_main_report_reddot.setVisibility(View.GONE);
@@ -755,12 +781,17 @@
                 // from the "healthAccount" preference key, not from the healthAccount field that
                 // getReportData uses.
                 reportStateTask.setCacheType(CacheType.NO_CACHE);
-                reportStateTask.setHealthAccount(Global.sharedPreferencesRead(this, "healthAccount"));
+                String account = Global.sharedPreferencesRead(this, "healthAccount");
+                if (StringUtils.isEmpty(account)) {
+                    // The check still runs. The warning only helps to explain its result.
+                    Log.w(TAG, "checkReport: logged in, but the stored healthAccount is empty");
+                }
+                reportStateTask.setHealthAccount(account);
                 reportStateTask.run();
             } catch (com.garneno.hol.android.jkda.common.exception.DatabaseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkReport: report check stopped by a database error", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkReport: report check stopped by a JSON error", e);
             }
         }
     }
@@ -780,7 +811,18 @@
 
                 // A random number is appended as the query string, so each request URL is
                 // different.
+                long startNanos = System.nanoTime();
                 String response = httpUtils.post(URLs.CONTRASTIVEANALYIS_GET_REPORTINFO + "?" + Math.random(), parm);
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+
+                // An empty response and a short one both turn the icon gray below, so they are
+                // logged differently. Only the length is logged, never the text.
+                if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "getReportData: empty response after " + costMillis + " ms");
+                } else {
+                    Log.i(TAG, "getReportData: response of " + response.length()
+                            + " characters after " + costMillis + " ms");
+                }
 
                 // A null or empty response, or one of 15 characters or fewer, is treated as having
                 // no comparison data: the icon turns gray and "dbfx" is saved as "0". Any longer
